The layout manager always wraps every adapter item: each one is fetched, bound and measured, and the sizes are summed. With a long list this grows without bound, and it cannot show only the first few rows and scroll the rest. I want an optional public setting that caps how many items the wrapped size covers, while leaving today's behaviour as the default.

Right now onMeasure loops from 0 up to getItemCount(). For each position it calls measureChild, which gets a view from the recycler, binds it, measures it and recycles it. In a vertical list the heights are added together and the width is taken from the first item. In a horizontal list the roles swap. The switch statements afterwards only override the sum when the mode is EXACTLY; under AT_MOST the summed size stays as it is. So a wrapped list of a few hundred items binds a few hundred views on every measure and asks for a size far larger than the screen. A caller that wants a list showing "about three rows, then scroll" has no way to ask for that.

I'll add a maxMeasuredItems field with a public setter and getter. When it is positive and smaller than the item count, the loop stops there. When it is 0, which is the default, every item is measured exactly as today. The setter clamps negative values to 0, so "0 or less" means no limit, and it calls requestLayout() on the layout manager so the new cap takes effect on the next pass. I'm keeping this as an item count rather than a pixel cap. A pixel cap would mean clamping inside the switch, which would mix into the EXACTLY/AT_MOST handling. An item count also cuts the binding cost, and that cost is the reason the loop is expensive in the first place.

The loop bound becomes a local itemCount, computed once before the loop. That is also slightly cheaper than calling getItemCount() on every iteration, and it gives the same value because nothing in the loop changes the adapter. The cross size is still taken from item 0, which is always inside the measured range whenever the count is positive. The EXACTLY override still applies after the loop, so an exact spec keeps winning over the capped sum. With an empty adapter the loop never runs, and both sizes stay 0 as before. The comment above the loop states that every item is measured, so it needs to mention the limit, and the example in it should gain a capped case.

Take the comment's own example: a vertical list with heights 40, 50 and 60 and a first-item width of 300. Today, and with the limit left at 0, the result is height 150 and width 300. With setMaxMeasuredItems(2) only positions 0 and 1 are measured, so the result is height 90 and width 300. With a limit of 5 it is again 150, because the cap only applies when the count is larger. If the height spec is EXACTLY 400, the height is 400 in every case.

A test should pin the default to the current summed size, the capped sum for a limit below the count, and the uncapped sum for a limit at or above the count. It should check that a negative value behaves like 0, and that EXACTLY still overrides. For the horizontal orientation, the test should confirm that the widths are the values capped and that the height comes from the first item.

@@ -19,8 +19,25 @@
      * height, both with margins added.
      */
     private int[] childSizes = new int[2];
+    /**
+     * Upper bound on the number of items that onMeasure wraps, or 0 to wrap every item.
+     */
+    private int maxMeasuredItems = 0;
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the wrapped size to the first maxItems items, so a long list shows that many
+     * items and scrolls for the rest. A value of 0 or less wraps every item.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        maxMeasuredItems = Math.max(0, maxItems);
+        requestLayout();
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
         /**
          * Sizes the layout to wrap its children, unless a dimension is given exactly.
@@ -33,10 +50,15 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every adapter item is fetched, bound and measured, so the cost grows with the item
-        // count. Example, vertical, with heights 40, 50 and 60 and a first-item width of 300:
-        // height is 150 and width is 300.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every adapter item, up to maxMeasuredItems when that is set, is fetched, bound and
+        // measured, so the cost grows with the item count. Example, vertical, with heights 40,
+        // 50 and 60 and a first-item width of 300: height is 150 and width is 300, or 90 and
+        // 300 when only two items are measured.
+        int itemCount = getItemCount();
+        if (maxMeasuredItems > 0 && itemCount > maxMeasuredItems) {
+            itemCount = maxMeasuredItems;
+        }
+        for (int i = 0; i < itemCount; i++) {
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Horizontal case: the width is measured unspecified, so each item takes its
                 // natural width. The parent's height spec is passed through.
